The catalogue tests repeat the same groundwork, and it hides what they check. Repeated ids are looked for by comparing counts in two places, so a failure gives two numbers and never says which id came twice. The paging test mixes its page counter with its assertions, calls vodGroups without visibly using the result, and would accept a second page that repeats movies from the first. Each of these steps should be written once, failures should name the offending ids, and the paging test should pin what every page holds. No existing check may be lost.

Three pieces of groundwork are mixed into the assertions here. The live channel test and the paging test both detect repeated ids by mapping to the id, calling distinct() and comparing sizes. The group test and the paging test both depend on vodGroups, but only the group test shows why. The paging test also carries a hand-written loop whose counter doubles as an assertion, so a reader has to work out that page ends at 3 because of a post-increment after the second request.

The size comparison is correct for the live channels but says little when it fails. Suppose liveChannels returned the ids 107, 191 and 107. The present assertion compares 3 with 2 and reports just those numbers. I want the failure to show the id, so the shared check counts the occurrences of each id and compares the set of those seen more than once with an empty set. For the same input it reports that it expected an empty set and got one holding 107. For ids without repeats both forms pass, and both also pass on an empty list, which the live test still catches because live.first throws when there is no channel 107.

The paging test has a real gap. It asserts 56 distinct stream ids and a final page value of 3, but never looks at how many items came back in total. If page 1 gave 50 movies and page 2 gave 20, of which 14 were already on page 1, the distinct count would still be 56, the loop would still stop after the second request, and the test would pass. Overlapping pages are exactly the sort of mistake a paging test should catch.

I therefore want the loop to return the pages themselves instead of one flat list. The test can then compare their sizes with 50 and 6, and check separately that no stream id repeats across them. Together these imply everything the old assertions did: two pages means page would have ended at 3, and 56 items without repeats means 56 distinct ids. In the overlapping case the sizes are 50 and 20, so the first assertion fails at once. The numbers 50 and 6 are not a guess, since the comment beside the present loop already gives them for the 56 movies.

The loop keeps its request order and its stopping rule. The next page number is the number of pages already read plus one, so the first request is for page 1, and reading stops after the first page whose size is not 50. A server that always answered with 50 items would keep it going forever, as it does today. I leave that alone, because a page limit would be a new rule about the catalogue and not a simplification of the tests.

The bare vodGroups call in the paging test looks like a leftover, yet tagPage probably relies on something that call loads, so I do not want to drop it. Taking the movie tag id from the FILMES group gives the call a visible purpose and keeps it ahead of the first tagPage request. The literal "3000:10" stays pinned in the group test, which asserts it for the first FILMES tag, so a changed id is still noticed there.

For the group lookup I return a map from group name to tags, not a function that finds a single group. The group test reads both FILMES and SÉRIES, and a per-group function would call vodGroups twice where one call is enough now. Building the map with associateBy and reading it with getValue also keeps the present behaviour for a missing group, which is an exception naming the key.

The helpers that reach the client are suspend functions, so they run inside the runBlocking block each test already has and need no blocking of their own. The repeat check is an ordinary generic function, because it only looks at a list it is given. All of them are private to the test class, and the standard library together with the assertEquals already in use covers what they need, so no import changes.

@@ -24,12 +24,33 @@
         c.login("demo", "demo123")
     }
 
+    /** The tags of every group, by group name. */
+    private suspend fun tagsByGroup() = c.vodGroups().associateBy({ it.name }, { it.tags })
+
+    /**
+     * Reads a tag from page 1 on and returns its pages in order. Pages hold at most 50 items, so
+     * the first shorter page is the last.
+     */
+    private suspend fun readPages(tagId: String, kind: MediaKind): List<List<MediaItem>> {
+        val pages = mutableListOf<List<MediaItem>>()
+        do {
+            val items = c.tagPage(tagId, pages.size + 1, kind)
+            pages.add(items)
+        } while (items.size == 50)
+        return pages
+    }
+
+    /** Fails with the ids that appear more than once. */
+    private fun <T> assertNoRepeats(ids: List<T>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<T>(), repeated)
+    }
+
     @Test
     fun liveChannelsMergedAcrossCategories() = runBlocking<Unit> {
         val live = c.liveChannels()
-        // Equal sizes mean no channel id appears twice after the channels of all categories are
-        // merged.
-        assertEquals(live.size, live.map { it.chid }.distinct().size)
+        // No channel id may appear twice after the channels of all categories are merged.
+        assertNoRepeats(live.map { it.chid })
         val news = live.first { it.chid == "107" }
         // Channel 107 sits in two categories, so it carries both tags, each as an id to name pair,
         // in this order.
@@ -41,25 +62,19 @@
 
     @Test
     fun movieAndSeriesGroups() = runBlocking<Unit> {
-        val groups = c.vodGroups().associateBy { it.name }
-        assertEquals("3000:10", groups.getValue("FILMES").tags.first().id)
-        val series = groups.getValue("SÉRIES").tags.map { it.name }
+        val tags = tagsByGroup()
+        assertEquals("3000:10", tags.getValue("FILMES").first().id)
+        val series = tags.getValue("SÉRIES").map { it.name }
         assertTrue(series.toString(), series.containsAll(listOf("NOVELAS", "NOVELAS Clássicas", "ANIMES", "KIDS", "REALITY SHOW")))
     }
 
     @Test
     fun categoryPagesToTheEnd() = runBlocking<Unit> {
-        c.vodGroups()
-        val all = mutableListOf<MediaItem>()
-        var page = 1
-        // Pages hold at most 50 items, so the loop stops at the first shorter page. With 56
-        // movies, page 1 gives 50 and page 2 gives 6, and the post-increment leaves page at 3.
-        do {
-            val items = c.tagPage("3000:10", page++, MediaKind.MOVIE)
-            all += items
-        } while (items.size == 50)
-        assertEquals(56, all.map { it.streamId }.distinct().size)
-        assertEquals(3, page)
+        val movieTag = tagsByGroup().getValue("FILMES").first().id
+        val pages = readPages(movieTag, MediaKind.MOVIE)
+        // The 56 movies fill page 1 and leave 6 for page 2, and no movie is on both.
+        assertEquals(listOf(50, 6), pages.map { it.size })
+        assertNoRepeats(pages.flatten().map { it.streamId })
     }
 
     @Test
